A user-info response that carries no teamwork count looks exactly like one that says the count is zero, and a teamwork record without an end time looks like one whose end time is 0. Screens built on this data therefore cannot tell "the value did not arrive" from "the value is really zero", and a missing end time can pass for a moment long gone. It should be possible to ask, for each of these two values, whether it is present. Existing reads of the count and the end time must keep returning what they return today, including 0 when nothing arrived.

The cause lies in two field types. teamwork_num is declared as a primitive int and end_time as a primitive long, and the two getters hand those fields straight back. A primitive field starts at 0 and has no way to say that nobody has assigned it, so the information is lost before any caller gets to read it. The comments on both fields already admit as much: the count reads 0 when never set, and so does the end time.

For the count this blurs two different statements, "no teamworks" and "nothing known about teamworks". For the end time it is worse, because 0 is hardly ever a real value there. Whatever the unit is, and the class does not fix it, code that compares an end time of 0 with the present would probably conclude that the teamwork has run out, when in truth the record merely lacks the value.

The String fields next to the count do not have this trouble, since they read null when unset. That suggests the remedy: hold the two numbers as Integer and Long, so null means missing inside the class as well. I keep the field names exactly as they are, because they most likely match the keys of the response. Only the types widen, and any int or long assigned to the fields boxes by itself.

The tempting shortcut is to let the getters return Integer and Long too. I decide against it: a caller that writes the result into an int would compile and then throw a NullPointerException on the very responses that are harmless today. So getTeamwork_num still returns int and getEnd_time still returns long, each giving 0 when the field is null. The distinction gets its own question beside each getter, hasTeamwork_num and hasEnd_time. A magic value such as -1 for "missing" would also change what existing reads get, so that is out as well.

Another idea is a boolean flag raised whenever a value is assigned through a method. The objects are probably filled by a JSON mapper, though, and such mappers often write fields directly, which would leave the flag false on a perfectly good value. Deriving the answer from the field itself works either way. I also choose the has prefix over is, because a mapper that goes by bean naming could take an is method for an extra property when writing the object out.

Take a response with no count. Today getTeamwork_num gives 0, the same as for a response whose count is 0. Afterwards both still give 0, but hasTeamwork_num is false for the first and true for the second. A record with end_time 1700000000 returns that number before and after, with hasEnd_time true. A record without one returns 0 both times, and now hasEnd_time is false.

An explicit null in the response should count as missing, which it does once null reaches a boxed field. One side effect needs checking: if such an object is ever written back to JSON by a field-based mapper, an unset count or end time may be left out where 0 was written before. Reading that text again still yields 0 from the getters, so I accept it. The callers I know of keep or pass on the ZxUserInfo object, or read its phone number, and neither is touched. The class comment has to change too, as it claims that every member is a plain getter or setter without defaults.

A test should pin down three states for each value: never assigned, assigned 0, and assigned something else. In each it should check both the number and the presence answer, with the never-assigned case returning 0 and not throwing. If the mapper is at hand in the tests, parsing one object with the key absent and one with the key set to 0 would confirm that the distinction survives the path real data takes.

@@ -1,8 +1,8 @@
 /*
  * Models a user-info response: data holds one ZxUserInfo, which may in turn hold one Teamwork
  * record. Both nested classes are static, so a Teamwork can be built and set without an enclosing
- * instance. Every member is a plain getter or setter, with no validation, defaults or cross-field
- * checks.
+ * instance. The members are getters, setters and presence checks for the two numeric fields;
+ * nothing is validated and no field is checked against another.
  */
 package com.rennotix.invite.entity;
 
@@ -21,10 +21,11 @@
     public static class ZxUserInfo {
 
         /**
-         * A primitive int, so it reads 0 when never set while the String fields read null; a count
-         * of 0 and a missing count look the same.
+         * Boxed so that a missing count stays null, as the String fields do, and is not mistaken
+         * for a count of 0. The getter still returns a plain int; hasTeamwork_num tells the two
+         * cases apart.
          */
-        private int teamwork_num;
+        private Integer teamwork_num;
         private String id;
         private String nickname;
         private String user_avatar;
@@ -47,8 +48,18 @@
             return teamwork;
         }
 
+        /**
+         * Returns the count, or 0 when it is missing.
+         */
         public int getTeamwork_num() {
-            return teamwork_num;
+            return teamwork_num == null ? 0 : teamwork_num;
+        }
+
+        /**
+         * Returns true when a count is present, even if that count is 0.
+         */
+        public boolean hasTeamwork_num() {
+            return teamwork_num != null;
         }
 
         public String getUser_avatar() {
@@ -91,9 +102,11 @@
     public static class Teamwork {
 
         /**
-         * A primitive long that reads 0 when unset; this class does not fix its time unit.
+         * Boxed so that a missing end time stays null and is not mistaken for the time 0. The
+         * getter still returns a plain long; hasEnd_time tells the two cases apart. This class
+         * does not fix its time unit.
          */
-        private long end_time;
+        private Long end_time;
         private String id;
         private String user_id;
         private String order_id;
@@ -106,8 +119,18 @@
          */
         private String need_num;
 
+        /**
+         * Returns the end time, or 0 when it is missing.
+         */
         public long getEnd_time() {
-            return end_time;
+            return end_time == null ? 0L : end_time;
+        }
+
+        /**
+         * Returns true when an end time is present, even if it is 0.
+         */
+        public boolean hasEnd_time() {
+            return end_time != null;
         }
 
         public String getId() {
